The ten-day series mixes two kinds of items: days read from the data, and header or status items that screens insert locally, such as a place name at the top or a "trip ended" line. Code that wants "today" or "tomorrow" reaches into the series by position. Once a header has been inserted, position 1 is no longer tomorrow. Every caller has to know which fields mark a local item. The model should be able to answer these questions itself, counting only the days from the data and leaving the series that screens edit unchanged.

Today `Poi10Day` holds a single `List<Poi10dayItem> series`. The comment on it says two things. First, there is one item per day, today first. Second, callers insert header items into the same list through subList, so it must stay mutable. Further down, the comment on the local fields of `Poi10dayItem` says that `bdpoiName`, `bdPoiAddr`, `cityCode`, `needShowTravDescr`, `show_top` and `show_bottom` are set locally on header and status items. A non-null `bdpoiName` or `cityCode` marks such an item. So after a screen has done its work, one list holds forecast days and synthetic items side by side, and nothing in the model separates them.

I know some of what callers do. One screen inserts an item with `setBdpoiName(...).setBdPoiAddr(...)` at index 0. Another inserts an item with `setCityCode(cityCode)` at index 0 and appends a status item with `setCityCode(...).setNeedShowTravDescr(true).setShow_top(...)`. Elsewhere, code reads tomorrow as `tenDayItems.get(1)`. That index is only right while no header sits in front of today. Take a series of one header carrying `bdpoiName`, then today, then tomorrow. `series.get(1)` returns today, not tomorrow. The model gives a caller no way to ask for "the second real day". Each caller must check the marker fields itself, and every such check repeats the rule that currently lives only in a comment.

I want three things on `Poi10Day`: the forecast days alone, one forecast day by its day index, and the number of forecast days. I also want one predicate on `Poi10dayItem` that states the marker rule in code rather than in prose. For convenience, `Poi10Days` itself should offer the list of days and the single day, so that a caller holding the response does not have to unwrap `data` first.

I am not going to strip headers out of `series` or keep a second list inside `Poi10Day`. The comment says plainly that callers insert into `series` through subList and rely on it being mutable. Those callers also index into it for their own layouts. Any change to what `series` holds or how it behaves would break them. A second stored list would drift as soon as someone inserts into `series`. So the new methods compute from `series` each time they are called, and `series` keeps its exact meaning.

The list of forecast days is a new `ArrayList` holding every item of `series` that is not marked local, in series order, wrapped with `Collections.unmodifiableList`. It is unmodifiable on purpose. A caller used to inserting into `series` could otherwise insert a header into this copy and expect it to show. Making the copy read-only turns that mistake into an exception at the call site instead of a silent no-op. The doc comment says it is a snapshot, so later insertions into `series` do not appear in it. When `series` is null the method returns `Collections.emptyList()`. A missing series then reads as zero days, not as a crash. Items that are null themselves are skipped rather than dereferenced.

The single-day lookup walks `series` once and counts only items that are not marked local. It returns the item whose count equals the requested index, so 0 is today and 1 is tomorrow. It returns null for a negative index, a null `series`, or an index past the last forecast day. I chose null over an `IndexOutOfBoundsException` because the series comes from the network and may hold fewer than ten days. A screen asking for tomorrow should be able to test the result. Using `forecastDays().get(i)` would do the same thing but throw at the end and copy the whole list for one item. Walking the list directly avoids both.

The count is simply the size of the forecast list. It is small and cheap, and it keeps the rule in one place.

The predicate on the item returns `bdpoiName != null || cityCode != null`, which is exactly the rule the existing comment states. I deliberately do not check `show_top`, `show_bottom` or `needShowTravDescr`. The comment does not name them as markers. In the status item I know of, `cityCode` is set anyway, so the two-field rule already catches it. Widening the rule would go beyond what the comment promises. I also update that comment so the rule points to the method and does not stand only as prose.

Naming needs care here. The response is decoded from JSON by whatever converter the data service uses. If that converter maps properties through accessors rather than fields, a new `getX` or `isX` method could show up as an extra property when these objects are written out, for example if a screen caches them. To leave any stored or sent shape exactly as it is, none of the new methods follows the getter pattern. I use `forecastDays()`, `forecastDay(int)`, `forecastDayCount()` and `hasLocalMarker()`. The existing getters and the chaining setters stay as they are, so every current call such as `new Poi10Days.Poi10dayItem().setCityCode(cityCode).setNeedShowTravDescr(true)` still compiles and does the same thing.

On `Poi10Days`, the two convenience methods read the `data` field, which `toString` already uses. When `data` is null, `forecastDays()` returns the empty list and `forecastDay` returns null. Otherwise they delegate to `Poi10Day`. The imports grow by `java.util.ArrayList` and `java.util.Collections`. Both are standard library.

Two comments become partly false or incomplete and need mending. The comment on `series` should say that headers and status items may sit among the days and point to the methods that skip them. The class comment on `Poi10dayItem` begins "One day of the series". That is not accurate for header items, so it should say an item is either a forecast day or a locally made header or status item.

Here are two worked examples. Take a series of [header with `bdpoiName` set, day A, day B, day C]. Today `series.get(1)` gives A, and a caller wanting tomorrow gets today by mistake. With the new methods, `forecastDay(0)` gives A, `forecastDay(1)` gives B, `forecastDayCount()` gives 3, and `forecastDays()` is [A, B, C]. Now take [header with `cityCode`, A, status item with `cityCode`]. Here `forecastDays()` is [A], `forecastDay(1)` is null, and `series` still holds all three items in the same order.

A test should cover several cases. It should build a series with a `bdpoiName` header at the front and a `cityCode` status item at the end. It should then check that `forecastDay(1)` is the second data item and `forecastDayCount()` excludes both synthetic items. It should check that `series` is unchanged afterwards and that inserting into the returned list throws `UnsupportedOperationException`. It should check that a null `series`, a null `data`, a negative index and an index equal to the count all yield an empty list or null. Finally, a plain item with neither marker should report no local marker, while items with only `cityCode` or only `bdpoiName` should report one.

@@ -2,6 +2,8 @@
 
 import com.albevia.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +22,31 @@
     }
 
     /**
+     * The forecast days of data, today first, without the header and status items that callers
+     * insert into the series. Empty when data or its series is null.
+     */
+    public List<Poi10dayItem> forecastDays() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.forecastDays();
+    }
+
+    /**
+     * The forecast day of data at dayIndex, counting only items read from the data: 0 is today,
+     * 1 is tomorrow. Null when data is null or holds no such day.
+     */
+    public Poi10dayItem forecastDay(int dayIndex) {
+        if (data == null) {
+            return null;
+        }
+        return data.forecastDay(dayIndex);
+    }
+
+    /**
      * series is one item per day, today first. Callers insert header items into it through
-     * subList, so it must be a mutable list.
+     * subList, so it must be a mutable list. Header and status items may therefore sit among the
+     * days; forecastDays, forecastDay and forecastDayCount skip them and leave series unchanged.
      */
     public static class Poi10Day {
 
@@ -33,6 +58,54 @@
 
         public void setSeries(List<Poi10dayItem> series) {
             this.series = series;
+        }
+
+        /**
+         * The items of series that come from the data, in series order, skipping the header and
+         * status items callers insert and any null entry. The list is a new unmodifiable copy:
+         * inserting into series afterwards does not change it, and it cannot be used to insert
+         * into series. Empty when series is null.
+         */
+        public List<Poi10dayItem> forecastDays() {
+            if (series == null) {
+                return Collections.emptyList();
+            }
+            List<Poi10dayItem> days = new ArrayList<>(series.size());
+            for (Poi10dayItem item : series) {
+                if (item != null && !item.hasLocalMarker()) {
+                    days.add(item);
+                }
+            }
+            return Collections.unmodifiableList(days);
+        }
+
+        /**
+         * The forecast day at dayIndex, counting only items from the data: 0 is today, 1 is
+         * tomorrow. Returns null when series is null, dayIndex is negative or series holds no
+         * more than dayIndex forecast days.
+         */
+        public Poi10dayItem forecastDay(int dayIndex) {
+            if (series == null || dayIndex < 0) {
+                return null;
+            }
+            int seen = 0;
+            for (Poi10dayItem item : series) {
+                if (item == null || item.hasLocalMarker()) {
+                    continue;
+                }
+                if (seen == dayIndex) {
+                    return item;
+                }
+                seen++;
+            }
+            return null;
+        }
+
+        /**
+         * The number of items in series that come from the data; 0 when series is null.
+         */
+        public int forecastDayCount() {
+            return forecastDays().size();
         }
 
         @Override
@@ -44,7 +117,8 @@
     }
 
     /**
-     * One day of the series. The numbers are int, so a fractional value cannot be held; unset
+     * One item of the series: a forecast day read from the data, or a header or status item made
+     * locally (see hasLocalMarker). The numbers are int, so a fractional value cannot be held; unset
      * fields read as 0.
      */
     public static class Poi10dayItem {
@@ -60,7 +134,7 @@
         /**
          * bdpoiName, bdPoiAddr, cityCode, needShowTravDescr, show_top and show_bottom are set
          * locally on header and status items, not read from the data. A non-null bdpoiName or
-         * cityCode marks such an item.
+         * cityCode marks such an item; hasLocalMarker tells whether an item carries that mark.
          */
         private String bdpoiName;
         private String bdPoiAddr;
@@ -123,6 +197,14 @@
 
         public void setRh(int rh) {
             this.rh = rh;
+        }
+
+        /**
+         * Whether this item was made locally as a header or status item rather than read from the
+         * data, that is whether bdpoiName or cityCode is non-null.
+         */
+        public boolean hasLocalMarker() {
+            return bdpoiName != null || cityCode != null;
         }
 
         public String getBdpoiName() {
